The HSL tool offers no way to compare the adjusted photo with the original. Once a colour range has been shifted, the user can only judge the result by dragging the sliders back to the middle and then finding the old positions again. Holding a finger on the preview should show the unadjusted photo, and lifting it should bring the adjusted one back. Moving a slider, changing the range or pressing Apply during a hold must still work on the adjusted result, and Apply must never hand the editor the unadjusted photo.

Today the preview is a plain ImageView. It gets the caller's bitmap once, in onCreateView, and from then on only the shared MultiHandler changes it. Every check change in radioGroup and every onProgressChanged from the three sliders calls filter.applyColorFilter(). The image view has no touch handling. An ImageView is not clickable by default, so a press on the preview does nothing at all. The only way to see the original is to undo the adjustment by hand, and for three sliders that is tedious and imprecise.

The natural place for a before and after view is the preview itself: press and hold to see the original, release to return. I want this to need no new layout element, because the layout has no spare button and a touch listener on hsl_preview is enough. I also considered a toggle, where one tap shows the original and the next tap shows the adjusted photo. I rejected it because a toggle can be left in the original state by accident, and then Apply or a slider move would act on a preview that does not show what the user expects. A hold ends as soon as the finger lifts, which suits a quick comparison.

The mechanism is simple. When the hold starts, I put aside whatever the image view shows and put the caller's bitmap in its place. When the hold ends, I restore what was put aside. applyColorFilter probably either sets a freshly filtered bitmap on imageView or sets a colour filter on the view. I don't want the comparison to depend on which of the two it does. So when the hold starts I keep both the current drawable and the view's current ColorFilter, clear the filter, and show bitmap. When the hold ends I put the drawable back and call setColorFilter with the kept filter, which is null if there was none and so clears it again. This shows the true original in both cases.

The state lives in the fragment: a public boolean comparing, plus private fields for the kept drawable and the kept filter. Two methods, startComparing and endComparing, do the swap. Both are idempotent. startComparing returns at once if a comparison is already running, so a second ACTION_DOWN cannot overwrite the kept drawable with the original and lose the adjusted one. endComparing returns at once if none is running, so other code can call it unconditionally. endComparing also sets the kept drawable and filter back to null, so the fragment does not hold the adjusted drawable longer than the hold lasts.

The touch listener calls startComparing on ACTION_DOWN and endComparing on both ACTION_UP and ACTION_CANCEL. ACTION_CANCEL matters because a parent view can take over the gesture, and without it the preview would stay stuck on the original. The listener returns true for every action, so the view keeps receiving the rest of the gesture after the down event. On ACTION_UP it also calls performClick, so accessibility services see the gesture as a click. There is no click listener, so that call has no other effect.

The harder part is what happens when something else changes the preview during a hold. With two fingers, a user can hold the preview and drag a slider at the same time. onProgressChanged would then run applyColorFilter while the original is on screen. The new result would replace the original, and when the finger lifts endComparing would restore the stale adjusted drawable over the fresh one. I avoid this by having the slider listener and the range listener call endComparing before applyColorFilter. The hold simply ends when the user adjusts something, and the filter then writes onto the normal state. The same listener object serves all three sliders, so one line there covers hue, saturation and lightness. Programmatic setProgress calls go through it too and get the same treatment, which is harmless because endComparing does nothing when no hold is running.

Apply is the case that could actually damage the user's photo. getBitmapFromView copies whatever BitmapDrawable the image view holds. If Apply is pressed with a second finger while the preview is held, it would copy the caller's bitmap and hand the unadjusted photo to listener.photoView. Calling endComparing at the start of the Apply click handler puts the adjusted drawable back first, so the copy is of the adjusted image, as the comment there promises. The existing comment that the editor gets a copy, not the preview's own bitmap, stays true. I add a short remark explaining why the comparison is ended first.

Two examples. Suppose the user drags saturationSlider to progress 50, which getProgressFloat maps to -50, and then holds the preview. Today nothing happens: the view keeps the desaturated result and the user cannot see the original. With the change, on ACTION_DOWN the desaturated drawable and any filter are kept, and bitmap is shown without a filter. On ACTION_UP the desaturated drawable and its filter come back unchanged. No call to applyColorFilter is needed for either swap, so the comparison costs nothing even on a large photo.

For the second example, suppose the user holds the preview and taps Apply with another finger. Under the present lines that cannot go wrong only because holding does nothing. Under the new lines, without the guard, getBitmapFromView would see the BitmapDrawable made from bitmap and return a plain copy of the original. With endComparing first, it sees the adjusted drawable again and the editor receives the adjusted copy, exactly as when no hold was running.

There are edge cases I accept. If applyColorFilter has never run, the kept drawable is the one from the initial setImageBitmap(bitmap). Comparing then shows the same picture, which is correct. If bitmap is null the preview simply shows nothing during the hold, but the rest of the dialog would already fail in that case, so the comparison adds no new failure. The header comment of the file describes what the dialog does, so it gains a sentence about the hold. The rest of that comment, about Apply copying whatever the preview shows, remains accurate because Apply now ends any hold first.

The public names others rely on do not change: bitmap, listener, the Slider class, the view fields and getBitmapFromView keep their signatures. MultiHandler is probably built on the fragment's fields and keeps working as before, since applyColorFilter is still called at the same points, only after a possibly empty endComparing. The caller that sets bitmap and listener before showing the dialog needs nothing new. The slider helpers elsewhere, which take an HslFragment.Slider, are unaffected because Slider itself does not change.

A test should pin down these behaviours. After a simulated ACTION_DOWN, the preview's drawable shows the caller's bitmap and its colour filter is null. After ACTION_UP or ACTION_CANCEL, the very same drawable object and filter as before the hold are back. Two consecutive ACTION_DOWN events followed by one ACTION_UP still restore the adjusted drawable. Calling setProgress on a slider during a hold ends it, so comparing is false afterwards. Finally, pressing Apply during a hold passes photoView a bitmap whose pixels match the adjusted drawable, not the caller's bitmap.

@@ -2,16 +2,20 @@
  * Sets up a fullscreen dialog with a preview, three sliders and a colour-range group, all routed
  * to one MultiHandler whose applyColorFilter runs on every check change and every slider move.
  * Apply copies whatever the preview shows, makes it the editor's photo and closes the dialog. The
- * caller sets bitmap and listener before the view is built.
+ * caller sets bitmap and listener before the view is built. Holding a finger on the preview shows
+ * the unadjusted bitmap until the finger lifts or a slider, the range or Apply is used.
  */
 package app.colorpicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,11 @@
     public Slider hueSlider;
     public Slider saturationSlider;
     public Slider lightnessSlider;
+    /** True while the preview is held down and shows the unadjusted bitmap. */
+    public boolean comparing;
+    /** What the preview showed before the hold began; both null when no comparison runs. */
+    private Drawable adjustedDrawable;
+    private ColorFilter adjustedFilter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,37 @@
         saturationSlider = view.findViewById(R.id.hsl_saturation);
         lightnessSlider = view.findViewById(R.id.hsl_lightness);
         imageView.setImageBitmap(bitmap);
-        // A single handler is shared by the range group and all three sliders.
+        // Holding a finger on the preview shows the unadjusted photo; lifting it, or the gesture
+        // being cancelled, brings the adjusted one back.
+        imageView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startComparing();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    endComparing();
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endComparing();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        // A single handler is shared by the range group and all three sliders. Any change ends a
+        // running comparison first, so the filter never writes over the shown original.
         MultiHandler filter = new MultiHandler(this);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> filter.applyColorFilter());
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            endComparing();
+            filter.applyColorFilter();
+        });
         // The same listener object serves all three sliders, and only onProgressChanged acts; it
         // also fires for programmatic setProgress calls.
         SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                endComparing();
                 filter.applyColorFilter();
             }
 
@@ -96,7 +128,9 @@
         lightnessSlider.setOnSeekBarChangeListener(sliderListener);
         view.findViewById(R.id.hsl_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.hsl_apply).setOnClickListener(v -> {
-            // The editor gets a copy, not the bitmap held by the preview's drawable.
+            // A running comparison ends first, so the copy is of the adjusted image and never of
+            // the original. The editor gets a copy, not the bitmap held by the preview's drawable.
+            endComparing();
             listener.photoView.setImageSource(getBitmapFromView(imageView));
             listener.onBitmapUpdated();
             dismiss();
@@ -115,4 +149,34 @@
         new Canvas(copy).drawBitmap(shown, 0, 0, null);
         return copy;
     }
+
+    /**
+     * Shows the unadjusted bitmap in the preview, without any colour filter, and keeps the
+     * adjusted drawable and filter aside. Does nothing if a comparison is already running.
+     */
+    public void startComparing() {
+        if (comparing) {
+            return;
+        }
+        adjustedDrawable = imageView.getDrawable();
+        adjustedFilter = imageView.getColorFilter();
+        comparing = true;
+        imageView.clearColorFilter();
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the adjusted drawable and filter back in the preview. Does nothing if no comparison is
+     * running, so the sliders, the range group and Apply can call it unconditionally.
+     */
+    public void endComparing() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        imageView.setImageDrawable(adjustedDrawable);
+        imageView.setColorFilter(adjustedFilter);
+        adjustedDrawable = null;
+        adjustedFilter = null;
+    }
 }
